A support message with many attachments fills its chat bubble with full-size image thumbnails and pushes the rest of the conversation off screen. Screens should be able to limit how many image tiles a bubble shows at first. When a message has more images than the limit allows, the last tile should show how many images are folded away, for example "+3". Tapping that tile should reveal them all in place without counting as an image tap. The tile should be readable on both bubble colors. Callers that set no limit must keep seeing every thumbnail.

The image part of MessageItem walks over chatMessage.imageList and emits one AsyncImage per URL into a FlowRow. Every thumbnail is maxBubbleWidth on each side, which is 100.dp, and the row spaces items 12.dp apart in both directions. Nothing limits the number of items, so the height of the bubble grows with how many images the sender attached, on top of the height of its text.

That is fine for one or two images, but it scales badly. If two thumbnails fit next to each other, ten images need five lines, which is 5 × 100 plus 4 × 12, or 548.dp of thumbnails. On a phone, that is a large part of the screen for one message. The caller has no parameter to influence this, because MessageItem accepts only the message, the placeholder flag, the image callback and a modifier.

A caller could pass a ChatMessage with a shortened imageList, but then the user would have no sign that images are missing and no way to reach them. Limiting the height through the modifier would cut through the thumbnails and hide the timestamp below them. The bubble is therefore the right place for this, since it knows the full list and can show what is folded.

I add an optional parameter, maxImageTiles, at the end of the signature. Its default is Int.MAX_VALUE, and since no list can be longer than that, nothing is folded unless a caller asks for it. Because it comes after modifier, existing positional and named calls keep compiling with the same meaning. I prefer this to a fixed built-in limit, which would change every screen that uses the bubble.

The main design question is what the limit counts. If it counted only thumbnails and the overflow tile came on top, a message with one image too many would show a "+1" tile that takes exactly the space of the image it hides. That would be pointless. I let the limit count all tiles, including the overflow tile, so the row never exceeds the requested number while it is collapsed.

With that rule, the number of folded images is the image count minus one less than the limit, whenever the image count is greater than the limit. The smallest possible value is two, so "+1" can never appear. I put this arithmetic into a small function, foldedImageCount, outside the composable. An off-by-one error is the most likely mistake here, and a plain function can be tested without any UI.

Take six images and a limit of four. The present code emits six thumbnails. The new code computes 6 - (4 - 1), which is 3, so it shows the first three thumbnails followed by a tile reading "+3". After a tap on that tile, foldedCount becomes 0 and all six thumbnails are shown. Without a limit, the same message gives foldedCount 0 from the start and shows all six thumbnails, as it does today.

The boundary is four images with a limit of four. The comparison is strictly greater than, so nothing is folded and all four thumbnails appear. With five images and the same limit, two are folded, and the row shows three thumbnails and "+2". A limit of one is also meaningful: a message with several images then shows only the overflow tile, with the total number on it.

A limit of zero or less has no sensible reading, because the folded images still need a tile to reveal them. I raise such values to one rather than throw, since a wrong layout number should not crash a chat screen. This also keeps the subtraction safe: the number of folded images never exceeds the size of the list, so dropLast never receives more than there is to drop.

The expanded state belongs to the bubble, because no caller needs to know about it. I use rememberSaveable rather than remember, so that an expanded row survives a configuration change. In a lazy list, it should also survive the message being scrolled away and back. The state takes imageList as its input, so it resets when the same slot receives different images. A refresh that delivers an equal list leaves the row expanded.

Expansion goes one way only. A control to fold the images again would need another tile or a localized label, and the need described here is only to keep long rows short at first. The overflow tile itself needs no string resource, because "+3" is a number with a sign. Tapping it only sets isExpanded and does not call onImageClick, so a caller that opens a viewer from that callback still receives only URLs of images that were actually tapped.

The tile has to be readable on both bubble backgrounds. The body text already solves that problem by choosing between textPrimary and textInvert at 80 percent opacity. I move that choice into a local contentColor, use it unchanged for the body text, and pass it to the tile. The tile draws its label in that color and fills itself with the same color at 12 percent opacity, so I do not have to assume any further theme colors. Its size and corners match the thumbnails, so I give the 10.dp rounded shape a name and share it.

The comments need attention as well. The description at the top of the file and the one on maxBubbleWidth mention only thumbnails, so both have to include the overflow tile. The loop also changes from map to forEach, because its result is never used. Each visible thumbnail keeps its size, crop, click handler and null content description.

Tests on foldedImageCount should pin down 6 images with limit 4 giving 3, 5 with 4 giving 2, 4 with 4 giving 0, a limit of 0 behaving like 1, and the default limit giving 0. A UI test can find the tile through its test tag, check its text, tap it, and assert that the tile disappears and that onImageClick was not called. A second case without a limit should assert that the tile never appears.

@@ -3,14 +3,16 @@
  * label, text color and test tag all depend on whether the message came from the user. The bubble
  * stacks the sender label, the body text, an optional wrapping row of image thumbnails and a
  * formatted creation timestamp. Tapping a thumbnail passes that image's URL to the caller's
- * callback. When showPlaceholder is true, a placeholder is drawn over the bubble in the same
- * shape.
+ * callback. When the caller limits the number of image tiles, the images that do not fit are
+ * folded into a "+N" tile, and tapping that tile reveals them. When showPlaceholder is true, a
+ * placeholder is drawn over the bubble in the same shape.
  */
 package com.norriria.watts.velvonex.feature.support.chat.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -23,9 +25,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -56,10 +63,20 @@
 val timestampFormatter = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.MEDIUM)
 
 /**
- * Also used as the side length of each square image thumbnail below.
+ * Also used as the side length of each square image thumbnail and of the overflow tile below.
  */
 val maxBubbleWidth = 100.dp
 
+/**
+ * Shared by the image thumbnails and the overflow tile, so that they line up as equal tiles.
+ */
+private val thumbnailShape = RoundedCornerShape(10.dp)
+
+/**
+ * [maxImageTiles] limits how many tiles the image row shows before the user expands it. The
+ * overflow tile counts towards the limit, and values below one are treated as one. By default
+ * every image is shown.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun MessageItem(
@@ -67,6 +84,7 @@
     showPlaceholder: Boolean,
     onImageClick: (String) -> Unit,
     modifier: Modifier = Modifier,
+    maxImageTiles: Int = Int.MAX_VALUE,
 ) {
     // The shape is chosen by sender, so user bubbles get the square corner at bottom end and
     // support bubbles at bottom start.
@@ -117,14 +135,16 @@
         Spacer(Modifier.height(8.dp))
 
         // Body text is drawn at 80 percent opacity, using the inverted text color on the user
-        // bubble's consumption-colored background and the primary text color otherwise.
+        // bubble's consumption-colored background and the primary text color otherwise. The
+        // overflow tile takes the same color, so it stays readable on both backgrounds.
+        val contentColor = if (!chatMessage.isFromUser) {
+            VelvoNexTheme.colors.textPrimary.copy(alpha = 0.8f)
+        } else {
+            VelvoNexTheme.colors.textInvert.copy(alpha = 0.8f)
+        }
         Text(
             text = chatMessage.body,
-            color = if (!chatMessage.isFromUser) {
-                VelvoNexTheme.colors.textPrimary.copy(alpha = 0.8f)
-            } else {
-                VelvoNexTheme.colors.textInvert.copy(alpha = 0.8f)
-            },
+            color = contentColor,
             style = VelvoNexTheme.typography.body,
         )
 
@@ -132,6 +152,14 @@
         // bubbles keep their tighter spacing.
         if (chatMessage.imageList.isNotEmpty()) {
             Spacer(Modifier.height(4.dp))
+
+            // Keyed on the images, so the row folds again when the bubble gets different ones.
+            var isExpanded by rememberSaveable(chatMessage.imageList) { mutableStateOf(false) }
+            val foldedCount = if (isExpanded) {
+                0
+            } else {
+                foldedImageCount(chatMessage.imageList.size, maxImageTiles)
+            }
 
             FlowRow(
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -139,15 +167,22 @@
             ) {
                 // Each URL becomes a cropped square thumbnail with rounded corners, and its click
                 // handler passes that same URL back, so the caller learns which image was tapped.
-                chatMessage.imageList.map { imageUrl ->
+                chatMessage.imageList.dropLast(foldedCount).forEach { imageUrl ->
                     AsyncImage(
                         modifier = Modifier
                             .size(maxBubbleWidth)
-                            .clip(RoundedCornerShape(10.dp))
+                            .clip(thumbnailShape)
                             .clickable { onImageClick(imageUrl) },
                         contentScale = ContentScale.Crop,
                         model = imageUrl,
                         contentDescription = null,
+                    )
+                }
+                if (foldedCount > 0) {
+                    ImageOverflowTile(
+                        foldedCount = foldedCount,
+                        color = contentColor,
+                        onClick = { isExpanded = true },
                     )
                 }
             }
@@ -169,6 +204,42 @@
 }
 
 /**
+ * Returns how many images at the end of the list are folded into the overflow tile, or 0 when all
+ * of them fit. The overflow tile takes one of the allowed tiles itself, so the result is never 1.
+ */
+internal fun foldedImageCount(imageCount: Int, maxImageTiles: Int): Int {
+    val tileLimit = maxImageTiles.coerceAtLeast(1)
+    return if (imageCount > tileLimit) imageCount - (tileLimit - 1) else 0
+}
+
+/**
+ * Thumbnail-sized tile that stands for the folded images and shows their number.
+ */
+@Composable
+private fun ImageOverflowTile(
+    foldedCount: Int,
+    color: Color,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .size(maxBubbleWidth)
+            .clip(thumbnailShape)
+            .background(color.copy(alpha = 0.12f))
+            .clickable(onClick = onClick)
+            .testTag("settings_support_case_message_imageOverflow"),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "+$foldedCount",
+            color = color,
+            maxLines = 1,
+            style = VelvoNexTheme.typography.body,
+        )
+    }
+}
+
+/**
  * Sample user message with a long body and two images, so it shows the user bubble shape, wrapped
  * body text and the thumbnail row. Its creation date is taken when the value is first initialised.
  */
